The SMS code checks, both for login and for forgotten passwords, cannot carry the temporary token. Sending the code and logging in already pass it in the temp_token header. Flows that hold a temporary token should be able to keep it on the check as well. Existing callers must keep working unchanged.

The interface sends the temporary token in a temp_token header on several calls, including sendSms and login. The two SMS validation calls take only query parameters, countryCode, mobile and smsCode. The Java parameter phone is sent as mobile. So a flow that sends a code while holding a temp token drops that token when it checks the code. The server then cannot tie the check to the same pending session the way it can for the send and the login. There is no way to pass the token to either validation endpoint today.

I want to add an overload of validateSmsCode and one of validateForgetPw. Each keeps the same path and query parameters and adds a leading @Header("temp_token") parameter. That matches how sendSms, login, bindInviter and getInviterByCode declare the header first. I am not changing the existing three-argument signatures. Callers that pass no token keep calling them and still get exactly the same request. Retrofit builds one call per declared method, so overloads with different arity are fine. I prefer this to a separate method name because it reads the same as the endpoint it mirrors.

The one edge case is a null token. Retrofit skips a @Header whose value is null, so the new overload with a null tempToken sends the same request as the old one. The javadoc says this. All four arguments are Strings, so callers must keep the order right. The header-first order follows the rest of the file, and the comments state it. A test should check two things. The four-argument validateSmsCode produces the validate path with the temp_token header and the three query parameters. The four-argument validateForgetPw does the same on the validateForgetPw path.

For example, validateSmsCode("86", "13800000000", "1234") sends a GET to ppyl-usercenter/user/sms/validate with countryCode=86, mobile=13800000000 and smsCode=1234, and no temp_token header. That stays as it is. validateSmsCode("abc", "86", "13800000000", "1234") sends the same URL with a temp_token: abc header. With null as the first argument it sends the same request as the three-argument call.

@@ -38,6 +38,14 @@
      */
     @GET("ppyl-usercenter/user/sms/validate")
     ObservableCall<Response<SmsValidateResult>> validateSmsCode(@Query("countryCode")String countryCode, @Query("mobile")String phone, @Query("smsCode")String smsCode);
+
+    /**
+     * Same request as validateSmsCode, plus the temp_token header that sendSms and login already
+     * carry, so a flow holding a temporary token keeps it on the check. The header comes first, as
+     * elsewhere here; Retrofit leaves it out when tempToken is null.
+     */
+    @GET("ppyl-usercenter/user/sms/validate")
+    ObservableCall<Response<SmsValidateResult>> validateSmsCode(@Header("temp_token")String tempToken, @Query("countryCode")String countryCode, @Query("mobile")String phone, @Query("smsCode")String smsCode);
 
     /**
      * The temp_token header and the LoginParam body are sent together; ErrResponse types both the
@@ -120,6 +128,13 @@
     ObservableCall<Response<SmsValidateResult>> validateForgetPw(@Query("countryCode")String countryCode, @Query("mobile")String phone, @Query("smsCode")String smsCode);
 
     /**
+     * Same request as validateForgetPw, plus the temp_token header, which comes first; Retrofit
+     * leaves the header out when tempToken is null.
+     */
+    @GET("ppyl-usercenter/user/sms/validateForgetPw")
+    ObservableCall<Response<SmsValidateResult>> validateForgetPw(@Header("temp_token")String tempToken, @Query("countryCode")String countryCode, @Query("mobile")String phone, @Query("smsCode")String smsCode);
+
+    /**
      * The only path here outside ppyl-usercenter; its results are still typed as User.
      */
     @GET("itemcenter/item/hot/sale/list")
